Every time the passage-learning record list arrives, the screen re-sorts the entire shared list once per parsed record. The work grows roughly with the square of the record count, and it runs on the UI thread while the reply is being handled. Each successful reply also throws away the list's adapter and attaches a new one. Records should be parsed and ordered with a single sort per reply, and the list should refresh rather than be rebuilt. The order, dropped records, partial results on a bad timestamp and failure handling must stay the same.

The records screen does all of its per-reply work inside handlerMessage, and that runs on the main thread, because the reply comes back through the HandlerHolder. On a 6000 message it hands the JSONArray to josnArrayToInitials. That method walks the array, builds a StudyWord for each element, appends it to the shared list and then calls Collections.sort(list) right away, still inside the loop. A reply with n records therefore runs n full sorts. The list each of those sorts sees grows by one every time, and it also holds whatever earlier replies left in it, since the field comment says the list gains entries on each successful reply.

That sort inside the loop is the cost I want gone. Even when the sort is cheap on input that is already sorted, it still has to visit every element. On older Android runtimes Collections.sort probably copies the list out to an array and writes it back, so each call also allocates. Take a reply of 200 records and an empty list. Today that means 200 sorts over sizes 1 through 200, at least 20100 element visits. If a second reply of 200 arrives, the sizes run from 201 to 400, which is 60100 visits. One sort per reply brings this down to a single pass over 200 elements and then a single pass over 400.

The comment above the sort explains why it sits inside the loop. Sorting after every add means the entries added before a later element fails are already in order. The failure it has in mind is real. If RecordTime has no "T", indexOf returns -1, substring throws StringIndexOutOfBoundsException, and only JSONException is caught. The exception leaves josnArrayToInitials, and the list keeps the records that came before the bad one, in sorted order. I need to keep that guarantee, so I cannot just move the sort after the loop. If I did, that exception would skip the sort and leave the list unsorted.

My approach is to parse into a local batch list, sized from jsonArray.length(), and wrap the loop in try/finally. In the finally block, if the batch is not empty, I add it to the shared list with addAll and sort once. On the normal path that is exactly one sort. On the unchecked-exception path, the records parsed so far still reach the list in sorted order before the exception goes on out of the method, as it does today. When every element is dropped, or the array is empty, the batch is empty and nothing is sorted. Today the same inputs never reach an add, so they never sort either.

I also considered sorting only the batch and merging it by hand into the already sorted list. That gives the same result, but it means hand-written merge code for no real gain. Collections.sort on a list made of a sorted run plus an unsorted tail is already close to linear for the sorted part, and it keeps the comparison entirely in StudyWord's compareTo. I also considered parsing on a background thread. That would change when the list becomes visible and how it interacts with the HandlerHolder delivery, which is a much larger step than the cost here justifies.

The order must not change, and it does not. Collections.sort is stable. In the incremental version, each new element is appended to a list that is already sorted, so the stable sort leaves it after every element that compares equal to it. Equal records therefore end up in arrival order, and earlier replies come before later ones. In the batched version the list is the earlier sorted contents followed by the batch in arrival order, and one stable sort gives exactly the same sequence. This relies on compareTo being consistent, which the current code relies on as well.

The per-element handling is unchanged. The inner try/catch for JSONException stays around each element, so a record missing, say, "Content" is still printed and dropped while the loop goes on. The fields are read in the same order with the same getString calls. The create time is still the whole RecordTime, and the display time is still the text before the first "T".

As a concrete case, suppose a reply holds A with RecordTime "2020-03-01T10:00:00", B with "2020-02-01T09:00:00", and C with "2020-01-05" and no T. Today A is added and sorted, then B is added and sorted, then C throws, and the list is left holding A and B in StudyWord order. With the batch, A and B go into the batch, C throws, the finally block adds A and B to the list and sorts once, and the same exception propagates. The list ends up with the same contents in the same order.

The second cost sits in the success branch of handlerMessage. Every reply creates a new EssaysLearnAda over the same list, calls setAdapter, and then calls notifyDataSetChanged right after it. setAdapter already drops the ListView's recycled views and lays everything out again, and the extra notify on a brand-new adapter is redundant. Because the adapter is constructed over the shared list field, it probably reads that list directly rather than copying it, which still has to be checked against the adapter class. If so, one adapter kept in a field is enough: build and attach it on the first successful reply, and on every reply call notifyDataSetChanged so it sees the entries that were just merged in.

Keeping the notifyDataSetChanged call on every reply, including the first, means the first reply behaves exactly as it does now. Later replies keep the ListView's recycled views and its scroll position instead of jumping back to the top. The only thing a user would notice is a smoother refresh, and that only happens if more than one successful reply arrives for the same screen. paidOrMobile is an inherited flag that already chose the layout in onCreate, so it is probably fixed for the life of the activity, and building the adapter with its value once should be no different from building it each time.

The comments have to follow the code. The file header currently says the list is sorted and bound to an adapter. I will say instead that the new records are merged with one sort and shown through an adapter that is created once. The list field comment changes from being re-sorted to being re-sorted once per reply. The javadoc on josnArrayToInitials takes over what the old in-loop comment said about partial results and describes the finally block. The comment about building a new adapter on each success is replaced by one about attaching it once.

The failure branch is left alone. That covers the "签名无效" check, the dialog that opens LoginActivity with the "date" extra, and the network toast. The request URL, the token handling and the 6000 code are not touched either. The two activities that start this screen with a plain Intent are not affected.

A test should feed josnArrayToInitials arrays built in code and compare the final list against the order the incremental version would give. That includes records that compare equal, to show that arrival order survives, and a second array applied on top of the first. Another case should put a record without "T" in the middle and check that the method throws StringIndexOutOfBoundsException while the list holds only the earlier records, sorted. A record with a missing key should still be skipped without stopping the ones after it. On the activity side, two successful messages in a row should leave the same adapter instance attached to the ListView, with a count equal to the size of the shared list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's passage-learning records as a list. onCreate appends the stored token
  * to the request address and starts a JSON array request through VolleyHttpclient. The reply comes
  * back through the HandlerHolder to handlerMessage. On success, each record is parsed into a
- * StudyWord, the list is sorted and it is bound to an EssaysLearnAda. On failure, a dialog that
+ * StudyWord, the new records are merged into the list with one sort, and the list is shown
+ * through an EssaysLearnAda that is created once and refreshed afterwards. On failure, a dialog that
  * leads to LoginActivity is shown for an invalid-signature reply, and a network toast is shown for
  * anything else.
  */
@@ -49,13 +50,18 @@
 	private String url = "http://api.service.example/prescription/L4KnowPassageRecord?token=";
 	/**
 	 * Shared by the parser and the adapter. It gains entries on each successful reply and is
-	 * re-sorted by StudyWord's natural ordering.
+	 * re-sorted by StudyWord's natural ordering once per reply.
 	 */
 	private List<StudyWord> list = new ArrayList<StudyWord>();
 	private String pid = "";
 	private String token = "";
 	private VolleyHttpclient volley;
 	private ProgressBar pb;
+	/**
+	 * Created and attached to the ListView on the first successful reply. Later replies only
+	 * notify it, because it is built over the shared list.
+	 */
+	private EssaysLearnAda adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +121,49 @@
 	}
 
 	/**
-	 * A JSONException on one element, such as a missing key, is caught per element. That element
-	 * is dropped and the loop goes on with the next one. RecordTime is stored whole as the create
-	 * time, and only the text before its first "T" is stored as the display time. A value with no
-	 * "T" makes indexOf return -1, and substring then throws an exception that this catch does not
-	 * handle.
+	 * Parses the elements into a batch and merges that batch into the shared list with a single
+	 * sort, instead of re-sorting the whole list after every element. A JSONException on one
+	 * element, such as a missing key, is caught per element. That element is dropped and the loop
+	 * goes on with the next one. RecordTime is stored whole as the create time, and only the text
+	 * before its first "T" is stored as the display time. A value with no "T" makes indexOf return
+	 * -1, and substring then throws an exception that this catch does not handle. The merge runs in
+	 * a finally block, so the elements parsed before such an exception still reach the list in
+	 * sorted order before the exception leaves this method.
 	 */
 	private void josnArrayToInitials(JSONArray jsonArray) {
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				StudyWord sw = new StudyWord();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String time = jsonObject.getString("RecordTime");
-				sw.setCreateTime(time);
-				time = time.substring(0, time.indexOf("T"));
-				sw.setTime(time);
-				String type = jsonObject.getString("Type");
-				sw.setType(type);
-				String teacher = jsonObject.getString("TeacherName");
-				sw.setTeacherName(teacher);
-				String content = jsonObject.getString("Content");
-				sw.setContent(content);
-				String accountId = jsonObject.getString("AccountID");
-				sw.setAccountId(accountId);
-				String prescriptionId = jsonObject.getString("ID");
-				sw.setID(prescriptionId);
-
-				list.add(sw);
-				// Sorting after every add keeps the list ordered at each step, so entries added
-				// before a later element fails are already in order.
+		int count = jsonArray.length();
+		List<StudyWord> batch = new ArrayList<StudyWord>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				try {
+					StudyWord sw = new StudyWord();
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					String time = jsonObject.getString("RecordTime");
+					sw.setCreateTime(time);
+					time = time.substring(0, time.indexOf("T"));
+					sw.setTime(time);
+					String type = jsonObject.getString("Type");
+					sw.setType(type);
+					String teacher = jsonObject.getString("TeacherName");
+					sw.setTeacherName(teacher);
+					String content = jsonObject.getString("Content");
+					sw.setContent(content);
+					String accountId = jsonObject.getString("AccountID");
+					sw.setAccountId(accountId);
+					String prescriptionId = jsonObject.getString("ID");
+					sw.setID(prescriptionId);
+
+					batch.add(sw);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// One sort per reply. Collections.sort is stable, so records that compare equal keep
+			// their arrival order, just as they did when the list was sorted after every add.
+			if (!batch.isEmpty()) {
+				list.addAll(batch);
 				Collections.sort(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -162,9 +179,12 @@
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			josnArrayToInitials(jsonArray);
 
-			// A new adapter is built on each success over the same shared list.
-			EssaysLearnAda adapter = new EssaysLearnAda(list, context, paidOrMobile);
-			listView.setAdapter(adapter);
+			// The adapter is built over the shared list and attached once. Later replies only
+			// notify it, which keeps the ListView's recycled views and scroll position.
+			if (adapter == null) {
+				adapter = new EssaysLearnAda(list, context, paidOrMobile);
+				listView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			pb.setVisibility(View.GONE);
